When something in the game loop throws, the player gets no sign of it. The loop prints a stack trace and carries on, so a scene that fails every frame floods standard output with the same trace many times a second. A failure partway through a tick also skips the end-of-tick reset, so a single key press can be acted on again on later ticks. A scene that fails while drawing takes the rest of the frame with it, including the popup, the message box and the toast. Failures should be shown to the player once, traced once, and should not bring back key presses or hide the overlays.

Today `run` wraps `tick()` in a catch of `Throwable` whose only action is `t.printStackTrace()`. The loop then repaints, sleeps and goes round again. If the same call throws every frame, for example a scene's `update` hitting a null field, the same trace is printed on every tick. At a 50 ms tick rate that is about twenty identical traces a second. Nothing reaches the screen, so on a device the game just looks frozen or odd, with no hint why.

The second problem is inside `tick` itself. The loop that clears `keyPressed` is the last statement of the method, and its comment promises that a press is seen by one tick only. That promise breaks as soon as anything earlier in the method throws. Suppose `AutoMod.autoTick()` throws on every tick while the player is in game. `currentScene.handleInput()` runs before it, and `GameState` checks `keyPressed[5]` there. One press of fire sets `keyPressed[5]`. The tick throws before the clearing loop runs, so the flag is still true on the next tick and the fire action runs again, tick after tick. Under the new code the body goes into a `try` and the clearing loop into its `finally`. The same press is then seen by at most one `handleInput` call whether or not the tick completed. I update the comment to say it also holds for a tick that threw.

The third problem is in `paint`. `currentScene.render(g)` and the in-game overlays are called bare. If `render` throws, the exception leaves `paint` and goes to whatever called it, and `popupMenu.paint`, `paintMessage` and the toast block never run for that frame. A broken scene therefore also hides the message box the player may need to answer. I wrap the scene render and the two in-game overlay calls in a try/catch. On failure it calls `resetClip(g)`, because the scene may have narrowed the clip before throwing. It then reports the failure and lets the popup, message box and toast paint as usual. Whatever the scene drew before it failed stays on screen. I do not try to clean that up, since the screen was cleared to black at the top of `paint` anyway.

For the reporting I use one private static method, `reportFailure`, that both sites call. Keeping `printStackTrace` in the loop and adding a toast next to it would fix visibility but not the flood, and it would need the same de-duplication written twice. The method builds a key from `t.toString()`, which is the class name plus the message. The first time a key appears, it prints a one-line `[error]` header, the stack trace, and shows a toast through the existing `showMessage`. That means the toast also lands on standard output with the usual `[msg]` prefix. If the same key comes again it only bumps a counter. Every 100 repeats it prints a single summary line with the count, so a log still shows that the failure persisted.

Tick and paint failures are tracked in separate slots, 0 and 1 of two small arrays. A scene that fails in both `update` and `render` would otherwise alternate between two keys every frame, and a single "last failure" would never match, bringing the flood back. With two slots each place is de-duplicated on its own. The method is `synchronized` because `paint` may be called on the platform's UI thread while `tick` runs on the game thread. The two could otherwise race on the counters.

The toast text follows the existing messages, which are Vietnamese without diacritics, such as "Khong ket noi duoc may chu!". It reads "Loi (tick): " or "Loi (paint): " followed by the exception's message, or its class name when the message is null. A `NullPointerException` without a message therefore shows "Loi (tick): java.lang.NullPointerException" for 3000 ms, since `showMessage` sets `toastUntil` to now plus 3000.

Take a scene whose `update` throws an `IllegalStateException("no map")` on every tick. Today the output gets the full trace each tick and the screen shows nothing. With the new code the first tick prints "[error] tick: java.lang.IllegalStateException: no map", the trace, and "[msg] Loi (tick): no map", and the toast appears. Ticks 2 through 100 print nothing. The 101st occurrence is the 100th repeat and prints one summary line with "(repeated 100 times)". If the scene later throws something different, that new key is traced and toasted at once.

There are edge cases and limits. A repeated failure does not re-toast, so after three seconds the screen is quiet again while the log keeps its summaries. I accept that, because re-toasting every frame would cover the top of the screen for good. The key is the exception's text, so two different failures with identical text in the same place count as one. That is the right call for a loop. Failures in `popupMenu.paint` or `paintMessage` are outside the new guard and still escape `paint` as before. Guarding them too would hide the very dialog the player is trying to read. Public fields, `showMessage`, `clearInput` and every other member other classes use keep their names and behaviour. The two new arrays and the method are private.

A test should pin down three things. First, a scene whose `update` or `handleInput` path throws still has `keyPressed` all false after `tick`. Second, reporting the same exception twice in one place calls `showMessage` once. Third, a tick failure and a paint failure of the same exception are each traced once rather than defeating each other.

@@ -29,6 +29,9 @@
 	private static int pointerX, pointerY;
 	private static String toast;
 	private static long toastUntil;
+	/** The last failure reported from tick (slot 0) and from paint (slot 1), and its repeat count. */
+	private static final String[] lastFailure = new String[2];
+	private static final int[] failureRepeats = new int[2];
 	/**
 	 * Volatile because stop clears it from another thread while run polls it.
 	 */
@@ -60,7 +63,7 @@
 			try {
 				tick();
 			} catch (Throwable t) {
-				t.printStackTrace();
+				reportFailure(false, t);
 			}
 			repaint();
 			serviceRepaints();
@@ -76,20 +79,25 @@
 
 	private void tick() {
 		frameCount++;
-		// Packets from ReconnectHelper's reader thread are handled here, before the scene updates.
-		PacketReader.getInstance().dispatchQueued();
-		AutoMod.autoReconnectTick();
-		currentScene.update();
-		// Scene input is held back while the popup or a message box is open.
-		if (!popupMenu.visible && messageDialog == null) currentScene.handleInput();
-		if (currentScene == GameState.instance()) {
-			loading = false;
-			AutoMod.autoTick();
-			SkillHotkeys.onKeyUp();
-			TargetSwitch.tick();
-		}
-		// Cleared at the end of every tick, so a press is seen by one tick only.
-		for (int i = 0; i < keyPressed.length; i++) keyPressed[i] = false;
+		try {
+			// Packets from ReconnectHelper's reader thread are handled here, before the scene
+			// updates.
+			PacketReader.getInstance().dispatchQueued();
+			AutoMod.autoReconnectTick();
+			currentScene.update();
+			// Scene input is held back while the popup or a message box is open.
+			if (!popupMenu.visible && messageDialog == null) currentScene.handleInput();
+			if (currentScene == GameState.instance()) {
+				loading = false;
+				AutoMod.autoTick();
+				SkillHotkeys.onKeyUp();
+				TargetSwitch.tick();
+			}
+		} finally {
+			// Cleared at the end of every tick, even one that threw, so a press is seen by one
+			// tick only.
+			for (int i = 0; i < keyPressed.length; i++) keyPressed[i] = false;
+		}
 	}
 
 	protected void paint(Graphics gr) {
@@ -98,10 +106,17 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		// The screen is cleared to black even before any scene is set.
 		if (currentScene == null) return;
-		currentScene.render(g);
-		if (currentScene == GameState.instance()) {
-			AutoMod.paintToggleButton(g);
-			SkillHotkeys.paint(g);
+		try {
+			currentScene.render(g);
+			if (currentScene == GameState.instance()) {
+				AutoMod.paintToggleButton(g);
+				SkillHotkeys.paint(g);
+			}
+		} catch (Throwable t) {
+			// A scene that fails to draw keeps whatever it drew; the popup, the message box and
+			// the toast below still paint, so the player can see the report.
+			resetClip(g);
+			reportFailure(true, t);
 		}
 		popupMenu.paint(g);
 		if (messageDialog != null) paintMessage(g, messageDialog);
@@ -279,6 +294,29 @@
 		System.out.println("[msg] " + s);
 	}
 
+	/**
+	 * Reports a failure caught by the game loop or by paint. The first occurrence prints its stack
+	 * trace and shows a toast; the same failure repeated in the same place is only counted, with a
+	 * one-line summary every 100 repeats, so a scene that throws every frame does not flood the
+	 * output. Tick and paint failures are tracked apart.
+	 */
+	private static synchronized void reportFailure(boolean inPaint, Throwable t) {
+		int slot = inPaint ? 1 : 0;
+		String where = inPaint ? "paint" : "tick";
+		String key = t.toString();
+		if (key.equals(lastFailure[slot])) {
+			failureRepeats[slot]++;
+			if (failureRepeats[slot] % 100 == 0) System.out.println("[error] " + where + ": " + key + " (repeated " + failureRepeats[slot] + " times)");
+			return;
+		}
+		lastFailure[slot] = key;
+		failureRepeats[slot] = 0;
+		System.out.println("[error] " + where + ": " + key);
+		t.printStackTrace();
+		String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		showMessage("Loi (" + where + "): " + reason);
+	}
+
 	/** Closes the server dialog that was just answered. */
 	public static void closeDialogs() {
 		dialog = null;
